The paper save screen lets a user tap a thumbnail, but pressing and holding one does nothing of its own. A long press simply ends as an ordinary tap when the finger lifts. The screen needs a separate long-press action on a paper, for example to offer removal or more options. That action must be reported with the paper's position, and existing tap handling must keep working unchanged.

Today the adapter binds each row by loading the image into `holder.paper`, numbering it `position + 1`, and showing the `错题数` count when `paperBean.blocks` is non-empty. The only interaction it wires up is `setOnClickListener` on the thumbnail, which forwards to `mItemClickListener.onItemClick(position)`. The interface has a single method, and the activity implements it directly and registers itself through `setOnItemClickListener(this)`. Nothing in the adapter lets a caller react to a long press. A long press on a clickable but not long-clickable view probably falls through to the normal click when the finger lifts, so holding a thumbnail behaves like tapping it.

I don't want to add a second method to `OnItemClickListener`. The activity implements that interface, and a new abstract method would break it. A Java 8 default method would compile, but it would push an unrelated concern into the tap contract. So I add a separate nested interface, `OnItemLongClickListener`, whose `onItemLongClick(int position)` returns a boolean. It gets its own field and setter next to the existing ones. Callers who only care about taps don't need to change anything. The boolean mirrors `View.OnLongClickListener`, so the listener decides whether it consumed the gesture.

In `onBindViewHolder` the thumbnail gets a long-click listener next to the click listener. Like the click lambda, it reads `mItemLongClickListener` when the press happens, so a listener set after binding is still called. If no listener is set, it returns false. The press is then not consumed, and the view should behave as before, with release still producing the ordinary click. The lambda captures `position` the same way the click lambda does. I keep that consistent with the click path and don't switch to the holder's adapter position. That belongs in a separate change, and mixing two position sources for one row would be confusing.

Consider three papers and a long press on the thumbnail labelled "2", which is position 1. With the current lines, nothing handles the long press, and on release `onItemClick(1)` probably fires. With the new lines and a listener that returns true, `onItemLongClick(1)` is called and the following click should be suppressed. If the listener returns false, `onItemLongClick(1)` runs and the release still yields `onItemClick(1)`. With no listener registered, the result is the same as today: only `onItemClick(1)` on release.

A test should check three things. A long press calls the long-click listener with the bound position. Returning true stops the click. Having no long-click listener leaves taps going to `onItemClick` exactly as now. The file header comment describes tap reporting, and that stays true, so it needs no change. The activity needs no change either unless it wants the new action.

@@ -29,9 +29,17 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<PaperBean> mPaperList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置试卷长按事件,未设置时长按不被消费,松手后仍按普通点击处理
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     public PaperSaveAdapter(Context context, ArrayList<PaperBean> paperList) {
@@ -70,6 +78,12 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+
+        //为试卷设置长按事件
+        holder.paper.setOnLongClickListener(v -> {
+            // Read at press time like the click listener; returning false leaves the press unconsumed.
+            return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(position);
+        });
     }
 
     @Override
@@ -93,4 +107,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按,不再触发点击事件
+         */
+        boolean onItemLongClick(int position);
+    }
 }
